The message dialogs in this utility class are meant to look and behave the same, but the OK dialog, the two-button dialog and the two-button dialog with a picture each carry their own full copy of the title, tip text, button colors and button-press handling. A new color or a different press behavior has to be made three times, and a missed copy makes the dialogs drift apart unnoticed. Rewrite the class so that this common part exists once. Callers must notice nothing: same public methods, texts, buttons, colors, callbacks and return values.

Once a builder has its view, all three do the same job. Each calls `setCenterViewOnly` and `setBarTitle`, writes `dialogTips` into `delete_source_show`, calls `setButtonsFromArray` with three colors, installs a listener that dismisses before it forwards, and calls `show`. That sequence is written out in full in the OK dialog, the plain select dialog and the image dialog. None of them refers to another for it, so nothing but discipline keeps them equal.

The copies agree today, so this is not a fault a user can see. The cost lies in the next change. The title color is `color_font_default_title_dialog`, followed by `color_font_default_hint_dialog` twice, and that trio stands in three places. Someone who retints the OK dialog and forgets the image dialog gets no compiler error, only two dialogs that no longer match. The press handling carries the same risk, and there it matters more.

When I compare the copies for real differences, few remain. The OK dialog uses `R.array.ok` with `new Boolean[]{true}`, while the other two use the `buttonsArray` they are given with `new Boolean[]{false, true}`. The image dialog inflates `alert_txt_and_image_base` and puts a picture on `new_people_image`. The image dialog also names its lambda parameter `id1`, but only because `id` is already a method parameter there. That last difference is an accident of naming and means nothing to a caller.

So I want one private method, `fillAndShow`, that takes the dialog, the view, the two texts, the button array, its flags and the listener, and does everything from `setCenterViewOnly` to `show`. Each builder keeps only what is its own. The flags have to be a parameter beside the array, because the one-entry array belongs to the one-button resource and the two-entry array to the two-button ones. Fixing either inside the shared method would break the other.

I considered pulling the inflating in as well, with the layout resource as an argument. I decide against it, because the builders do not treat a failed view alike. The plain select dialog returns null when `mDeleteView` is null, and the header comment says the plain select variants return null when they cannot build the view. The OK dialog returns nothing and has no such check. One shared inflating step would need a switch for that, or would quietly change one of the contracts.

Another route is to let the OK dialog and the image dialog call `showMsgSelectDialog`. It fails on the same points: the select dialog fixes its flags to `{false, true}`, and it has no moment at which the picture could be set before the dialog appears. It would also hand the null-returning behavior to the image dialog, which today goes straight on after inflating. A neutral private method that none of the public ones depends on for policy is cleaner.

I pass the `ButtonDialog` in rather than create it inside. Each builder constructs the dialog before it inflates the view, and moving the construction into the shared method would reverse that order. It probably makes no difference, but there is no reason to find out. It also leaves the select and image builders holding the reference they return, so the shared method can be `void` and `return mMsgDialog` stays where it is.

Take the OK dialog with title "Login", tip "Try again" and a null listener. Under the present lines the title and tip are set, the `R.array.ok` button is loaded with the flag `true`, and a press dismisses the dialog and then stops at the null test. Under the new lines `fillAndShow` receives exactly those values and makes the same calls in the same order. The press again dismisses and finds no listener to call.

Now take a select dialog whose caller supplies a lambda, as `InviteHandler` does with its four parameters. A press today calls `dismiss` first and then `onCompoundChangeListener` with `T`, `id`, `get` and `obj` as they arrived. The shared listener does the same, capturing the dialog and the callback from its parameters, neither of which is reassigned, so the lambda compiles. In the image dialog the value that was called `id1` is now called `id`, with no clash, because the picture resource is not a parameter of the shared method.

One ordering detail does shift. The image dialog currently calls `setCenterViewOnly` and `setBarTitle` before it sets the background on `mImage`. With the common part in one call, the background is set first and the view is handed over afterwards. The picture goes onto a view object that the builder already holds, and everything still happens before `show`, so I expect no visible effect. It is still the one thing worth looking at on a device, in case `setCenterViewOnly` touches the children of the view it receives.

The public surface has to stay exactly as it is. Activities such as `LoginActivity` call the OK and select dialogs directly, and `ReadMissionDescFragment` calls the OK dialog from Kotlin, so names, parameter order and return types are all fixed. The new method is private and adds nothing for them to see. The colors still come from `APP.getResources()` and not from the context passed in.

Some comments move with the code. The remarks on the source of the colors and on dismissing before the callback belong beside the shared lines, and the remark about `id1` loses its subject. The header should say where the common work happens, since that is where the next person will want to make a change. The closing region marker for the picture section currently stands after the brace that ends the class. I bring it inside, so that the shared method gets a region of its own and does not fall into the picture section.

A test should pin down what the three dialogs share, checked through each public builder and not through the private method. Pressing a button dismisses the dialog before the listener runs, the listener gets the four arguments unchanged, and a null listener is harmless. It should also check that the OK dialog passes one flag and the others two, that the tip text lands in `delete_source_show` in both layouts, and that the picture is set as a background. That needs Android resources, so it probably has to be an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows message dialogs on a ButtonDialog. Each builder inflates a text layout, or a
  * text-and-image layout, as the dialog's only center view, sets the title and tip text, loads
- * buttons from a string-array resource with fixed colors, and shows the dialog. Every button press
- * first dismisses the dialog, then passes the same four arguments to the caller's listener if one
- * was given. The select variants return the shown dialog; the plain select variants return null
+ * buttons from a string-array resource with fixed colors, and shows the dialog. Everything that
+ * follows the inflating happens in fillAndShow, so the builders differ only in their layout, their
+ * picture, their button array and the flags that go with it. Every button press first dismisses
+ * the dialog, then passes the same four arguments to the caller's listener if one was given. The
+ * select variants return the shown dialog; the plain select variants return null
  * when they cannot build the view.
  */
 package com.torbedor.iReader.tools;
@@ -45,27 +47,10 @@
      */
     public static void showMsgOkDialog(Context context, String barTitle, String dialogTips, Listener_CompoundChange onCompoundChangeListenerback) {
         ButtonDialog mMsgDialog = new ButtonDialog(context);
-        // The layout is inflated without a parent and handed to the dialog as its center view; the
-        // tip text is written into that view afterwards.
+        // The layout is inflated without a parent; fillAndShow hands it to the dialog.
         ViewGroup mDeleteView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_txt_base, null);
-        mMsgDialog.setCenterViewOnly(mDeleteView);
-        mMsgDialog.setBarTitle(barTitle);
-        ((TextView) mDeleteView.findViewById(R.id.delete_source_show)).setText(dialogTips);
-        // The one-entry flag array goes with the one-button resource; the colors come from
-        // app-wide resources, not the given context.
-        mMsgDialog.setButtonsFromArray(R.array.ok, new Boolean[]{true},
-                APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        // Dismissal happens before the optional callback, whichever button is pressed, so the
-        // listener never has to close the dialog itself.
-        mMsgDialog.setCompoundChangeListener((T, id, get, obj) -> {
-            mMsgDialog.dismiss();
-            if (onCompoundChangeListenerback != null) {
-                onCompoundChangeListenerback.onCompoundChangeListener(T, id, get, obj);
-            }
-        });
-        mMsgDialog.show();
+        // The one-entry flag array goes with the one-button resource.
+        fillAndShow(mMsgDialog, mDeleteView, barTitle, dialogTips, R.array.ok, new Boolean[]{true}, onCompoundChangeListenerback);
     }
     //endregion 确定弹窗
     
@@ -91,20 +76,7 @@
         if (mDeleteView == null) {
             return null;
         }
-        mMsgDialog.setCenterViewOnly(mDeleteView);
-        mMsgDialog.setBarTitle(barTitle);
-        ((TextView) mDeleteView.findViewById(R.id.delete_source_show)).setText(dialogTips);
-        mMsgDialog.setButtonsFromArray(buttonsArray, new Boolean[]{false, true},
-                APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        mMsgDialog.setCompoundChangeListener((T, id, get, obj) -> {
-            mMsgDialog.dismiss();
-            if (onCompoundChangeListenerback != null) {
-                onCompoundChangeListenerback.onCompoundChangeListener(T, id, get, obj);
-            }
-        });
-        mMsgDialog.show();
+        fillAndShow(mMsgDialog, mDeleteView, barTitle, dialogTips, buttonsArray, new Boolean[]{false, true}, onCompoundChangeListenerback);
         // Returned after show(), so the caller can dismiss it early.
         return mMsgDialog;
     }
@@ -115,29 +87,48 @@
                                                            Listener_CompoundChange onCompoundChangeListenerback) {
         ButtonDialog mMsgDialog = new ButtonDialog(context);
         ViewGroup mDeleteView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_txt_and_image_base, null);
-        mMsgDialog.setCenterViewOnly(mDeleteView);
-        mMsgDialog.setBarTitle(barTitle);
-        TextView mTip = (TextView) mDeleteView.findViewById(R.id.delete_source_show);
         ImageView mImage = (ImageView) mDeleteView.findViewById(R.id.new_people_image);
         // The picture is set as the image view's background, not its source.
         mImage.setBackgroundResource(id);
-        mTip.setText(dialogTips);
-        mMsgDialog.setButtonsFromArray(buttonsArray, new Boolean[]{false, true},
-                APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        // The lambda names its parameter id1 because the method parameter id is still in scope,
-        // and Java forbids a lambda parameter from shadowing it.
-        mMsgDialog.setCompoundChangeListener((T, id1, get, obj) -> {
-            mMsgDialog.dismiss();
-            if (onCompoundChangeListenerback != null) {
-                onCompoundChangeListenerback.onCompoundChangeListener(T, id1, get, obj);
-            }
-        });
-        mMsgDialog.show();
+        fillAndShow(mMsgDialog, mDeleteView, barTitle, dialogTips, buttonsArray, new Boolean[]{false, true}, onCompoundChangeListenerback);
         return mMsgDialog;
     }
     
     
+    //endregion 带图片
+    
+    //region 填充并显示
+    /**
+     * 填充弹窗内容并显示，所有弹窗共用
+     *
+     * @param mMsgDialog                   弹窗
+     * @param mCenterView                  弹窗中间的布局
+     * @param barTitle                     标题
+     * @param dialogTips                   提示文案
+     * @param buttonsArray                 按钮文案数组资源
+     * @param buttonFlags                  与按钮数组对应的标记
+     * @param onCompoundChangeListenerback 点击弹窗回调，可为空
+     */
+    private static void fillAndShow(ButtonDialog mMsgDialog, ViewGroup mCenterView, String barTitle, String dialogTips,
+                                    int buttonsArray, Boolean[] buttonFlags, Listener_CompoundChange onCompoundChangeListenerback) {
+        mMsgDialog.setCenterViewOnly(mCenterView);
+        mMsgDialog.setBarTitle(barTitle);
+        // Every layout used here names its tip text view delete_source_show.
+        ((TextView) mCenterView.findViewById(R.id.delete_source_show)).setText(dialogTips);
+        // The colors come from app-wide resources, not the context the dialog was built with.
+        mMsgDialog.setButtonsFromArray(buttonsArray, buttonFlags,
+                APP.getResources().getColor(R.color.color_font_default_title_dialog),
+                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
+                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
+        // Dismissal happens before the optional callback, whichever button is pressed, so the
+        // listener never has to close the dialog itself.
+        mMsgDialog.setCompoundChangeListener((T, id, get, obj) -> {
+            mMsgDialog.dismiss();
+            if (onCompoundChangeListenerback != null) {
+                onCompoundChangeListenerback.onCompoundChangeListener(T, id, get, obj);
+            }
+        });
+        mMsgDialog.show();
+    }
+    //endregion 填充并显示
 }
-//endregion 带图片
